The limits hub check only speaks up once a customer has entered an amount that is too high or has no transfers left. Until then, a transfer screen has no way to learn from the check how much still fits, so it cannot show a hint or offer a "maximum" choice without repeating the matching rules itself.

Let callers ask, for a given transfer input, what the highest amount is that this check would accept, whatever amount the input holds. The answer must follow the same product and direction rules as the check. What the check itself reports must not change.

Today the only question LimitsHubCheck answers is whether one given transfer passes. The check function takes a TransferValidationInput and returns either null or a ValidationFailure. The useful number, what remains of the limit, comes out only inside AmountHigher as its remaining property, and so only after the customer has already chosen an amount above it. A screen that wants to say beforehand how much can be moved gets nothing from a passing check.

A screen could work the number out from transferLimits on its own, but it would then have to copy every rule at the top of check. Interac transfers are left out, a debit-card transfer is left out only when isEuDcfDeposit is true, and an entry counts only if both its product_type and its details direction match. A copy that forgets one of these would show a hint that contradicts the dialog shown later. The answer therefore belongs in this object, next to the rules it depends on.

I will add a public function, highestPassingAmount, which takes the same input type and returns a nullable BigDecimal. Null means that this check sets no amount limit. That covers a missing product or direction, a product that is left out here, no matching entry, and an entry without amount limits. In all of these cases the check has no ceiling to name. I will spell this out in the function's documentation, because null does not promise that another check has no limit of its own.

To keep the two functions from drifting apart, I will move the shared rules into two private helpers. One, checkedProduct, returns the input's product, or null if that product is not checked here. The other, limitsFor, finds the entry for the product and direction. After that, check asks for the product, then the direction, then the entry, in the same order as now and with the same early return of null at each step. The conditions move over unchanged, so its results stay as they are.

One alternative is to call check repeatedly with different amounts, or once with a huge amount, and read remaining from the AmountHigher that comes back. That would need a made-up amount inside a copied input, and it would still have to handle CountReached separately. Another is to return the whole matching entry, but then each caller would have to interpret the counts and the several amount limits itself. A single amount is what a hint or a maximum button needs.

Take an entry with remaining amounts of 500 and 2,000 and no used-up count. With an input amount of 800, check returns an AmountHigher today, and it will do so afterwards too. With an amount of 500 it returns null, since the object's documentation says that an amount equal to what remains passes, and null tells the screen nothing about the ceiling. The new function returns 500 for both inputs, because it never reads input.amount and takes the smallest remaining_amount of the entry.

The count limits need care as well. Suppose the same entry has a count limit with a remaining_count of 0. The check then reports a failure whatever the amount is, so returning 500 would be misleading. The new function tests the counts first, with the same comparison of remaining_count <= 0, and returns zero. Zero here means that nothing can be moved. It does not mean that a transfer of zero would pass, and the documentation has to say so.

A remaining amount could probably also drop below zero, for instance if a limit is lowered after transfers have already been made. I cannot tell from this code whether the server ever sends such a value, but a negative maximum makes no sense on a screen. I will raise the result to at least zero. A remaining amount of -20 then gives zero from the new function. I will leave the figure that AmountHigher carries alone, since changing the dialog's text is not part of this work.

The return type of limitsFor stays inferred, which Kotlin allows for a private function with an expression body, so no new import is needed. BigDecimal is already in use for the remaining property. TransferValidator refers to LimitsHubCheck by name, and that keeps compiling, because the object only gains a member and the signature of check stays the same. The header comment and the object's documentation should both mention the new question, as they describe only the pass-or-fail side now.

A test should pin down the 500 and 2,000 case with input amounts below and above the limit, and expect 500 each time. It should expect zero for a used-up count and for a negative remainder, and null for Interac, for an EU debit-card deposit, for a missing direction and for an entry of the other direction. The most valuable case ties the two functions together: while transfers are left, passing the returned positive amount back through check gives null, and an amount one cent higher gives AmountHigher.

@@ -1,7 +1,8 @@
 /*
  * Checks a transfer against the limits hub entries the input carries in transferLimits. check
  * first drops the products that have their own checks, then picks the one entry whose product and
- * direction match. It reports a used-up count before an exceeded amount. The failures hold what
+ * direction match. It reports a used-up count before an exceeded amount. highestPassingAmount picks
+ * the entry by the same rules and gives the most that still fits. The failures hold what
  * their dialog needs, and label turns the product into text for the message. AmountHigher chooses
  * its dialog id by direction so the host can tell the three apart, while CountReached always uses
  * one id.
@@ -22,20 +23,14 @@
  * transfers left in an interval ([CountReached]), or an amount above what remains of an interval's amount limit
  * ([AmountHigher], its dialog id by direction). The Interac and EU debit-card limits have their own checks. Without
  * limits, product, direction or a matching entry the check passes; an amount equal to what remains passes.
+ *
+ * [highestPassingAmount] tells a screen how much still fits before an amount is submitted.
  */
 object LimitsHubCheck : TransferCheck {
     override fun check(input: TransferValidationInput): ValidationFailure? {
-        // Without a product type no entry can be matched, so the check passes.
-        val product = input.productType ?: return null
-        if (product == TransferProductType.INTERAC_TRANSFER) return null
-        // Only EU debit-card deposits are skipped; other debit-card transfers are checked here.
-        if (product == TransferProductType.DEBIT_CARD_FUNDING && input.isEuDcfDeposit) return null
+        val product = checkedProduct(input) ?: return null
         val direction = input.direction ?: return null
-        // The direction is converted with toTransferDirection to compare with the entry's details;
-        // an entry without details never matches.
-        val limits = input.transferLimits
-            ?.firstOrNull { it.product_type == product && it.details?.direction == direction.toTransferDirection() }
-            ?: return null
+        val limits = limitsFor(input, product, direction) ?: return null
         // Any count limit at zero or below fails, even if the amount would fit; the first such
         // entry's total count goes into the message.
         limits.count_limits?.firstOrNull { it.remaining_count <= 0 }?.let {
@@ -51,6 +46,23 @@
     }
 
     /**
+     * The highest amount that [check] accepts for the input's product and direction, whatever amount the input holds:
+     * the least that remains of any amount limit. Zero means that nothing can be transferred, because no transfers or
+     * no amount are left. Null means that this check sets no amount limit; other checks may still have one.
+     */
+    fun highestPassingAmount(input: TransferValidationInput): BigDecimal? {
+        val product = checkedProduct(input) ?: return null
+        val direction = input.direction ?: return null
+        val limits = limitsFor(input, product, direction) ?: return null
+        // With a used-up count the check fails for every amount.
+        if (limits.count_limits?.any { it.remaining_count <= 0 } == true) return BigDecimal.ZERO
+        // A negative remainder is raised to zero, as a negative maximum has no meaning for a screen.
+        return limits.amount_limits
+            ?.minOfOrNull { it.remaining_amount }
+            ?.coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
      * The product's name for the dialog's text: sentence case for the title, lower case within the message.
      */
     private fun TransferProductType.label(activity: BaseActivity, sentenceCase: Boolean): String = activity.getString(
@@ -63,6 +75,27 @@
             else -> if (sentenceCase) R.string_2.limits_hub_error_dialog_ach_sentence_case else R.string_2.limits_hub_error_dialog_ach_lower_case
         },
     )
+
+    /**
+     * The input's product if its limits are checked here, or null if it is missing or has its own check.
+     */
+    private fun checkedProduct(input: TransferValidationInput): TransferProductType? {
+        // Without a product type no entry can be matched, so the check passes.
+        val product = input.productType ?: return null
+        if (product == TransferProductType.INTERAC_TRANSFER) return null
+        // Only EU debit-card deposits are skipped; other debit-card transfers are checked here.
+        if (product == TransferProductType.DEBIT_CARD_FUNDING && input.isEuDcfDeposit) return null
+        return product
+    }
+
+    /**
+     * The limits hub entry for the product and direction, or null if none matches.
+     */
+    private fun limitsFor(input: TransferValidationInput, product: TransferProductType, direction: TransferDirectionV2) =
+        // The direction is converted with toTransferDirection to compare with the entry's details;
+        // an entry without details never matches.
+        input.transferLimits
+            ?.firstOrNull { it.product_type == product && it.details?.direction == direction.toTransferDirection() }
 
     data class AmountHigher(
         val product: TransferProductType,
